When a cube is rebuilt with the ZeroValue property set to true, zeros are meant to be dropped, but only some numeric types are recognised. A zero held as a Double, Float, Short, Byte or BigInteger is treated as ordinary data and survives the rebuild, while the same zero held as a Long or BigDecimal is removed.

Zeros of those types should be dropped under ZeroValue as well, including negative floating-point zero. Non-zero numbers, however small, must stay, as must NaN. Without ZeroValue nothing should change. The in-file documentation should describe the new behaviour.

The fault is in how ignoreValue sorts a value into one of the DataTypes entries. The `when` expression has a zero check for Int, Long, Decimal6f and BigDecimal, and an empty check for String. Every other type reaches `else -> DataTypes.Normal` without being compared to anything. The comment above the expression admits this, because it names Double as a type that is classed Normal and kept. ZeroValue, however, is a statement about the value, and someone who sets it to true has no reason to expect the Java type behind the number to matter.

Two inputs show the inconsistency. With ZeroValue set to true, a Long 0 matches `is Long`, is classed ZeroValue and is dropped, as the example comment below the expression says. A Double 0.0 matches no numeric branch, falls to `else`, is classed Normal and stays in the cube. The request was followed for one cell and silently ignored for the other, and nothing tells the user so.

The command that runs this rebuild passes its own properties straight to the constructor, so the user's choice of ZeroValue is what ends up steering this sorting. Which value types actually reach ignoreValue depends on the measures of the cube and on the storage layer, and that still has to be checked. The parameter is declared as `Any?`, though, and the current comment already expects Double as a possible type, so I treat the gap as real rather than theoretical.

I could write one more branch per type directly in the `when`, but each would repeat the same `if … DataTypes.ZeroValue else DataTypes.Normal` tail, and nine copies of it would bury the few rules that differ. Instead I put the numeric question into a private function, isZero, which returns a Boolean. The sorting then reads as three cases: null, String, and everything else, where everything else is ZeroValue or Normal according to isZero. A type that isZero does not know returns false and so remains Normal, which is what the present `else` gives it.

A shorter form would be a single `is Number` branch that compares `toDouble()` with 0.0. I reject it because this code deletes data. A BigDecimal of 1E-400 is not zero, but it is too small for a Double and converts to 0.0, so that version would drop a real value. Comparing each type in its own terms avoids the conversion. For the same reason I keep the existing checks exactly as they are for the four types already handled: BigDecimal still goes through compareTo, so 0.00 counts as zero at any scale, and Decimal6f is still compared with `Decimal6f.ZERO`.

Floating-point types need some care with negative zero. In Kotlin, once a value is smart cast to Double or Float, `==` against a literal is the IEEE 754 comparison, and under it -0.0 equals 0.0. Calling equals on the boxed objects would distinguish the two and leave -0.0 behind. Since the operator looks so ordinary, I leave a comment beside those branches, so that nobody later swaps it for equals. NaN is not equal to 0.0 and is therefore Normal, and so are the infinities.

I apply no tolerance. A Double of 1.0E-9 may well be rounding residue, but deciding that is not this rebuild's job, and a threshold would remove data that nobody asked to remove. After the change, with ZeroValue on, a Double 0.0 makes isZero return true and is dropped, while a Double 1.0E-9 makes it return false and is kept. Short and Byte are widened with `toInt()` before the comparison, which loses nothing, and BigInteger is tested by its signum.

The order of the cases shifts slightly, because String now comes before the numbers. That has no effect, since no value is both a String and one of the numeric types. The undefined marker is dealt with before the sorting starts, so it never reaches isZero. Null keeps its own case at the top and stays NullValue.

Some comments have to follow the behaviour. The one above the `when` would become false, as it says that Double is kept. The header sentence about ignoreValue should state that zeros count across the numeric types, and the Normal and ZeroValue entries deserve a short description, because their names are what users type as property keys. The entries keep their names and order.

A test should build the rebuilder with ZeroValue set to true and check that ignoreValue returns true for 0.0, -0.0, 0.0f, a Short 0, a Byte 0 and BigInteger.ZERO, as well as for the Int, Long, Decimal6f and BigDecimal zeros that work today. It should return false for 5.5, 1.0E-9, NaN and a BigDecimal of 1E-400. A second case with only NullValue enabled should confirm that a Double 0.0 is still kept, so that the wider zero check takes effect only when it is requested.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a cube workspace while dropping chosen kinds of data, named by property keys that match
  * DataTypes entries. ignoreKey drops keys that the aggregation shield stored filter or the
- * valid-data filter rejects. ignoreValue sorts each value into a type and drops the enabled ones.
+ * valid-data filter rejects. ignoreValue sorts each value into a type and drops the enabled ones;
+ * a zero is a ZeroValue whichever of the integer, floating-point or decimal types listed in isZero
+ * holds it.
  * Pending DS cache tasks are removed first, and the DS cache is fully rebuilt at the end.
  */
 package kd.bos.olapServer2.metadata
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 import kd.bos.olapServer2.common.PropertyBag
 import kd.bos.olapServer2.common.undefined
@@ -96,21 +99,43 @@
             // The undefined marker is dropped whatever types are enabled.
             true
         } else {
-            // Zero is checked per numeric type, and BigDecimal uses compareTo, so 0.00 counts as
-            // zero; any other type, such as Double, is classed Normal and kept.
+            // isZero compares each numeric type in its own terms, so a zero is sorted the same way
+            // whichever of them holds it; a value of a type it does not know is classed Normal and
+            // kept.
             val type = when (value) {
                 null -> DataTypes.NullValue
-                is Int -> if (value == 0) DataTypes.ZeroValue else DataTypes.Normal
-                is Long -> if (value == 0L) DataTypes.ZeroValue else DataTypes.Normal
-                is Decimal6f -> if (value == Decimal6f.ZERO) DataTypes.ZeroValue else DataTypes.Normal
-                is BigDecimal -> if (value.compareTo(BigDecimal.ZERO) == 0) DataTypes.ZeroValue else DataTypes.Normal
                 is String -> if (value == "") DataTypes.EmptyValue else DataTypes.Normal
-                else -> DataTypes.Normal
+                else -> if (this.isZero(value)) DataTypes.ZeroValue else DataTypes.Normal
             }
 
             // For example, a Long 0 with ZeroValue set to true is dropped, while a Long 5 is
             // Normal and kept.
             this.ignoreArray[type.ordinal]
+        }
+    }
+
+    /**
+     * Tells whether the value is a number equal to zero.
+     *
+     * Scale and sign do not matter: a BigDecimal 0.00 is zero, and so is a Double or Float -0.0.
+     * NaN and the infinities are not zero, and neither is a tiny fraction such as 1.0E-9, since no
+     * tolerance is applied. No type is converted to Double, because a very small BigDecimal would
+     * become 0.0 and be dropped by mistake.
+     */
+    private fun isZero(value: Any?): Boolean {
+        return when (value) {
+            is Int -> value == 0
+            is Long -> value == 0L
+            is Short -> value.toInt() == 0
+            is Byte -> value.toInt() == 0
+            is BigInteger -> value.signum() == 0
+            is BigDecimal -> value.compareTo(BigDecimal.ZERO) == 0
+            is Decimal6f -> value == Decimal6f.ZERO
+            // The smart cast makes == the IEEE 754 comparison, which takes -0.0 as equal to 0.0;
+            // equals on the boxed values would tell them apart.
+            is Double -> value == 0.0
+            is Float -> value == 0.0f
+            else -> false
         }
     }
 
@@ -123,9 +148,16 @@
 
 
     enum class DataTypes {
+        /**
+         * Every value that is not empty, null or zero, including values of unknown types.
+         */
         Normal,
         EmptyValue,
         NullValue,
+
+        /**
+         * Zero held by any of the integer, floating-point or decimal types listed in isZero.
+         */
         ZeroValue,
         DynamicValue,
         InvalidData
